Whoever opens the phone verification screen has no say in where it ends: a correct code and a cancelled send both open MainActivity. A screen that only needs a number confirmed before carrying on loses its place and never learns how the verification went.

Let a calling activity choose to get control back when the flow ends, with a platform result that tells a correct code from a cancel. Callers that open the screen as they do today must see no difference: both endings still lead them to MainActivity.

Today launch builds an intent with a single extra, isCheckphone, and starts the activity with plain startActivity. When the flow ends, onAction takes one of two branches, index 1 for a correct code and index 3 for a cancelled send, and both call AppHelper.launch with MainActivity.class and true. So the ending is fixed inside the activity. The caller can neither influence it nor tell the two endings apart, because neither branch sets a result.

That suits a login, where the main screen is the natural next stop. It suits a screen in the middle of something less well. The settings screen, for instance, opens this activity with "0", and once the code is accepted the user lands on MainActivity rather than where they came from. I don't want to decide for that screen what it should do, so I leave its call alone and only make the other ending available to it.

The platform already has the right contract for this: startActivityForResult on one side, setResult and finish on the other. I add launchForResult, which takes an Activity instead of a Context, since only an activity can receive a result, plus the checked value and a request code. A boolean parameter on launch would be the obvious alternative, but it would still accept any Context and would give the caller no way to learn the outcome. A listener object would not survive the activity being recreated. RESULT_OK and RESULT_CANCELED say everything that is needed, so no result data goes along.

The activity has to know which way it was started, so launchForResult puts a boolean extra under RETURN_RESULT. I read it from the intent at the moment the flow ends rather than copying it into a field. The intent is handed back when the system recreates the activity, so the choice holds with no saved state of my own. I could ask getCallingActivity instead, but an explicit extra keeps the choice in one place and is easy to set up in a test.

Both entry points need the same isCheckphone extra, so building the intent moves into a small private helper that both use; otherwise the key would be written out twice and could drift. The two ending branches get the same treatment. They already do identical work under different local names, so one private method, leaveVerification, takes the result code and either finishes with it or opens MainActivity exactly as now. setResult has to come before finish, because finish is the point at which the result is captured.

Take launch(context, "0") followed by onAction with {"code_right"}. Under the present lines MainActivity opens; under the new ones the extra is absent, getBooleanExtra falls back to false, and MainActivity opens through the same AppHelper.launch call. Now take launchForResult(activity, "0", 21). With {"code_right"} the activity closes and the caller's onActivityResult gets 21 and RESULT_OK; with {"cancel_send_message"} it gets 21 and RESULT_CANCELED. If the user leaves with the system back key from the first step, the platform's default result is also RESULT_CANCELED, so the caller needs only one path for not verified.

The "back" action between those two branches stays as it is: it pops the fragment stack and does not end the flow, so it must not report a result. Finishing from the code entry step closes the whole activity, so the stacked fragment needs no popping first. One thing still has to be checked outside this class: if the manifest gives the activity a singleTask or singleInstance launch mode, older Android versions deliver a cancelled result straight away, and launchForResult would be of no use there. The class comment says that a correct code or a cancel leads to MainActivity, which is no longer the whole truth, so it has to mention the second ending.

Tests should pin down four cases: each of the two ending actions after each way of starting. After launch, both should start MainActivity. After launchForResult, neither should start it, the activity should be finishing, and the result code should be RESULT_OK for the correct code and RESULT_CANCELED for the cancel. A further check that isCheckphone arrives with the same value through both entry points guards the shared intent building.

@@ -3,10 +3,12 @@
  * PhoneVerifyFragment with the isCheckphone extra. Fragments report back through onAction with a
  * string array whose first element names the step. Entering a code swaps in VerifyCodeFragment on
  * the back stack, a back action pops it, code requests go to ApiClient.sendPhoneCode, and a
- * correct code or a cancel leads to MainActivity.
+ * correct code or a cancel leads to MainActivity, or back to the calling activity with a result
+ * when the flow was started through launchForResult.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -28,17 +30,31 @@
 
 public class PhoneVerifyCodeActivity extends BaseActivity implements FragmentCallBack {
 
+    private static final String RETURN_RESULT = "returnResult";
+
     public FragmentManager fragmentManager;
 
     /**
      * initView reads this extra under the same key and forwards it to the first fragment.
      */
+    private static Intent buildVerifyIntent(Context context, String checked) {
+        Intent i = new Intent(context, PhoneVerifyCodeActivity.class);
+        i.putExtra("isCheckphone", checked);
+        return i;
+    }
+
     public static void launch(Context context, String checked) {
-        Intent i = new Intent(context, PhoneVerifyCodeActivity.class);
-        String label = "isCheckphone";
-        String content = checked;
-        i.putExtra(label, content);
-        context.startActivity(i);
+        context.startActivity(buildVerifyIntent(context, checked));
+    }
+
+    /**
+     * Returns to the calling activity when the flow ends, instead of opening MainActivity. The
+     * result is RESULT_OK after a correct code and RESULT_CANCELED after a cancel.
+     */
+    public static void launchForResult(Activity activity, String checked, int requestCode) {
+        Intent i = buildVerifyIntent(activity, checked);
+        i.putExtra(RETURN_RESULT, true);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -70,6 +86,20 @@
         // commitAllowingStateLoss commits even after the activity's state has been saved. If the
         // activity is then restored, the change can be lost.
         tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the flow: hands resultCode to the caller if it asked for a result, otherwise opens
+     * MainActivity.
+     */
+    private void leaveVerification(int resultCode) {
+        if (getIntent().getBooleanExtra(RETURN_RESULT, false)) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        Class launchCfg = MainActivity.class;
+        AppHelper.launch(this, launchCfg, true);
     }
 
     @Override
@@ -117,17 +147,15 @@
                 NetworkHelper.postAsync(this, AppConfig.logoutUrl, phoneVerParams, new ActivityEventDispatcher(28, this));
                 break;
             case 1:
-                Class launchCfg = MainActivity.class;
-                // A correct code and a cancelled send both launch MainActivity with the same flag.
-                AppHelper.launch(this, launchCfg, true);
+                // A correct code and a cancelled send differ only in the result a caller may get.
+                leaveVerification(RESULT_OK);
                 break;
             case 2:
                 FragmentManager fmBack = fragmentManager;
                 fmBack.popBackStack();
                 break;
             case 3:
-                Class launchMainCfg = MainActivity.class;
-                AppHelper.launch(this, launchMainCfg, true);
+                leaveVerification(RESULT_CANCELED);
                 break;
             case 4: {
                 // The two code-request actions read params[1] and params[2], so the array needs at
